When the resize bottom sheet layout is missing more than one of its required views, binding stops at the first one it cannot find and names only that id. Fixing a broken layout then takes one run per missing view. Binding should name every missing view in a single error. A layout missing exactly one view should still get the same message as today.

Right now `bind` walks the three ids in a fixed order: `addTextBottomDialogTitle`, then `renlaRiaRecycler`, then `stickerBottomSheetCloserLine`. It reuses one `id` variable and nests an `if` for each lookup. The first lookup that returns null leaves `id` pointing at that view, and the code falls through to a single `NullPointerException` that names it. Any later lookup never runs. The trailing comment says this outright: when the recycler is missing, the closer line is never looked up. A layout with two bad views therefore reports them one at a time. On top of that, the cast of `rootView` to `ConstraintLayout` sits between the first and second lookups. A wrong root can mask a missing recycler or closer line behind a `ClassCastException`.

My plan is to look up all three views first, with no early exit. I collect the resource name of each null result into a list, in lookup order, and only then decide what to throw. With exactly one name in the list, the message stays exactly "Missing required view with ID: " plus that name. Code or tests that match today's text keep working. With two or three names, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. The exception type stays `NullPointerException`. I considered keeping the nested structure and adding a second pass after the first failure, but that duplicates every lookup. A flat sequence of lookups and checks is shorter and easier to follow. The root cast moves to after the missing-view check, just before the constructor call. The binding is still built with `contentLayout` as both root and content layout, so `getRoot()` and the Kotlin caller that reads `binding.root` and `binding.renlaRiaRecycler` see no difference.

Here are two examples. Suppose the title exists but the recycler and the closer line do not. Today the error names only the resource name of `renlaRiaRecycler`. Afterwards it reads "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the closer line's resource name. Now suppose only the closer line is missing. The text is the same before and after: "Missing required view with ID: " and the closer line's resource name.

There are edge cases in ordering. A wrong root type with a missing child used to throw `ClassCastException` once the title was found. Now it reports the missing views first, and the cast only runs for an otherwise complete layout. A child found under the right id but with the wrong type still throws `ClassCastException` at its own cast. That cast now happens even when an earlier view is missing, where before the lookup was skipped. The new code needs imports for `ArrayList`, `List` and `TextUtils`. The two comments about cast order and the never-reached closer lookup become false and need rewriting.

A test should inflate a root that lacks both the recycler and the closer line, and assert that both resource names appear, comma-separated, after the plural prefix. A second case should drop only the title and check that the singular message is unchanged. A third should pass a non-ConstraintLayout root containing all three views and expect `ClassCastException`.

@@ -6,6 +6,10 @@
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,27 +72,35 @@
     public static ResizeBottomSheetBinding bind(View rootView) {
         // Uses the same ids addTextBottomDialogTitle and renlaRiaRecycler as
         // CreateBottomSheetBinding, but each bind searches only within the rootView it receives.
-        int id = R.id.addTextBottomDialogTitle;
-        TextView addTextDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (addTextDialogTitle != null) {
-            // The root cast happens after the title check but before the remaining lookups. A
-            // wrong root type therefore throws ClassCastException before a missing
-            // renlaRiaRecycler or closer line is reported.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.renlaRiaRecycler;
-            RecyclerView renlaRiaRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (renlaRiaRecycler != null) {
-                id = R.id.stickerBottomSheetCloserLine;
-                ImageView stickerCloserLine = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (stickerCloserLine != null) {
-                    return new ResizeBottomSheetBinding(contentLayout, addTextDialogTitle,
-                            contentLayout, renlaRiaRecycler, stickerCloserLine);
-                }
-            }
+        TextView addTextDialogTitle = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.addTextBottomDialogTitle);
+        RecyclerView renlaRiaRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.renlaRiaRecycler);
+        ImageView stickerCloserLine = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.stickerBottomSheetCloserLine);
+        // All three ids are looked up before anything is reported, so a layout missing several
+        // views names every one of them, in lookup order, in a single exception.
+        List<String> missingIds = new ArrayList<>();
+        if (addTextDialogTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.addTextBottomDialogTitle));
         }
-        // For example, if the title is found and renlaRiaRecycler is missing, id is
-        // R.id.renlaRiaRecycler and stickerBottomSheetCloserLine is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (renlaRiaRecycler == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.renlaRiaRecycler));
+        }
+        if (stickerCloserLine == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.stickerBottomSheetCloserLine));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root cast happens only once all three views are found, so a wrong root type throws
+        // ClassCastException only for an otherwise complete layout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ResizeBottomSheetBinding(contentLayout, addTextDialogTitle, contentLayout,
+                renlaRiaRecycler, stickerCloserLine);
     }
 }
